When the captured face photo fails to appear on the review screen, nothing in logcat explains why. The photo may never have been handed over, may have arrived too late, may have been lost when the screen was recreated, or may have been delivered before the layout was ready, and all of these look the same. Log the photo's path through this screen so that each case can be told apart, along with what the user pressed and whether a photo was set on the screen by then. Record no face measurements or image content, and leave the screen's behaviour unchanged.

This fragment carries a bitmap through several short steps, and most of them can fail without a trace. The caller stores the bitmap with setCapturedBitmap, onCreate forwards it to the presenter, and showFaceImage sets it on pictureView. The result of every failure is the same: the buttons work but the photo is absent. Someone reading logcat afterwards has nothing from this class to start from.

The silence comes from two safe calls. In onCreate, capturedBitmap?.let skips the presenter call when the field is null, and in showFaceImage, pictureView?.setImageBitmap(image) does nothing when the view has not been bound. Both are reasonable as behaviour, because crashing over a missing preview would be worse. I therefore keep the outcomes and make the skipped branches report themselves, which means expanding both safe calls into explicit null checks.

A null field in onCreate has two quite different meanings. With savedInstanceState equal to null, the instance is fresh and nobody gave it a bitmap, which points at the caller. With a non-null savedInstanceState, the fragment has been recreated, and the field is naturally empty because the bitmap is not kept in the arguments Bundle. In that second case the photo may still show if the Moxy presenter outlived the old instance, so the message must not claim that the photo is gone. The current comment there says that no image is shown, which is too strong for this case, so I reword it.

There is also a late call to consider. setCapturedBitmap only assigns the field, and onCreate is the only place that reads it to forward it. A bitmap set after onCreate therefore stays in the field and never reaches the presenter. ChangeAvatarActivity calls the setter straight after newInstance, so it is on the right side of this limit, but a future caller could easily get the order wrong. A boolean set at the end of onCreate lets the setter warn about it. I prefer that to querying the fragment's lifecycle state, because the flag marks exactly the moment when forwarding has been decided.

Forwarding a late bitmap to the presenter would be tempting, but it would change what the screen does, and the request is only for diagnostics. The same goes for saving the bitmap in the arguments: that is a separate decision with its own memory cost. The warnings should show whether either is worth doing.

Take a fresh fragment that receives a 1080 by 1440 ARGB_8888 bitmap before onCreate. Today it is stored and forwarded with no output. With the new code the setter logs "setCapturedBitmap: got 1080x1440 ARGB_8888, 6220800 bytes", assuming four bytes per pixel and no row padding, and onCreate then logs that it forwards the same bitmap. If the caller passes null instead, today there is again no output, while the new code logs "got no bitmap" followed by a warning that nothing was set on a new instance. The presenter call happens in the first case and not in the second, exactly as now.

A recycled bitmap needs its own care. Android logs its own complaint when the width or height of a recycled bitmap is read, so the description has to check isRecycled before it touches the dimensions. In showFaceImage I raise the level to a warning for such a bitmap and still pass it to setImageBitmap. Drawing it is likely to fail afterwards, and the warning written just before gives that failure some context. The description also accepts null, so the setter can use it without a branch of its own.

createPresenter deserves a line for two reasons. It applies !! to arguments, so an instance built without newInstance ends in a bare null pointer exception; an error line just before it says what the likely mistake is, and the exception itself stays. It also accepts null face params without comment, so I log whether they are present. Moxy should call this method only when it needs a new presenter. Its line appearing next to a restored onCreate is then a useful hint that the old presenter, along with its photo, did not survive.

Button presses are worth recording together with the preview state. A confirm that follows a missing preview means the user accepted a photo that this screen never set. I keep a second boolean that becomes true once showFaceImage has set the bitmap, and I reset it in onViewCreated, since a rebuilt layout brings a new ImageView. Checking the ImageView's drawable would avoid the field, but a placeholder image in the layout would make that check misleading.

The content of the messages is limited on purpose. A face photo and its measurements describe a person, so the log holds only the size, config and byte count of the bitmap, and only the presence of the face params. showFaceParams logs that it was called, with a warning when the fragment has no root view, and then builds FaceParamsPanel with the same argument as before. It does not print the FaceParams object, because its toString might include the values.

I use android.util.Log directly, since it is part of the platform and needs nothing more than an import. Normal steps go out at debug level, and anything that can leave the preview empty goes out as a warning, so filtering by level already isolates the interesting cases. The tag is shorter than the class name because some Android versions limit tags to 23 characters and the full name has 27. The header comment says that clicks only turn into presenter calls, and that stops being true, so it needs a small correction.

A test should pin the behaviour first: a null bitmap still leads to no presenter.setCapturedBitmap call, showFaceImage before binding still does not throw, and both buttons still reach retakePhoto and confirmAndClose. Under Robolectric, ShadowLog can then check that a null bitmap on a new instance and one on a restored instance give different warnings, and that a setter call after onCreate warns. A plain JVM test would need android.util.Log stubbed, so it is worth checking whether any existing test of this fragment runs that way.

@@ -2,14 +2,16 @@
  * Shows the captured face photo and lets the user retake it or confirm it. A caller builds the
  * fragment with newInstance, which puts the face parameters into the arguments, and hands over the
  * bitmap with setCapturedBitmap. onCreate forwards that bitmap to the presenter, which pushes it
- * back through showFaceImage. Button clicks only turn into presenter calls, and showFaceParams
- * fills a panel inside the inflated layout.
+ * back through showFaceImage. Button clicks are logged and turn into presenter calls, and
+ * showFaceParams fills a panel inside the inflated layout. Each step of the bitmap's way is logged,
+ * so that a missing preview can be traced. The log never holds face values or image content.
  */
 package com.peldavo.app.ui.main.profile.avatar
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,20 +46,47 @@
      */
     private var capturedBitmap: Bitmap? = null
 
+    /**
+     * True once onCreate has decided whether to forward the bitmap. Used only for logging.
+     */
+    private var bitmapHandoffDone = false
+
+    /**
+     * True once the current pictureView has received a photo. Used only for logging.
+     */
+    private var previewSet = false
+
     @ProvidePresenter
     fun createPresenter(): AvatarCaptureResultPresenter {
         // Requires arguments set by newInstance; without them the !! throws. The parcelable itself
         // may still be null.
+        if (arguments == null) {
+            Log.e(TAG, "createPresenter: no arguments, build the fragment with newInstance")
+        }
         val facePharams = arguments!!.getParcelable<FaceParams?>(FACE_PARAMS_ARG)
+        Log.d(TAG, "createPresenter: face params present=${facePharams != null}")
         return AvatarCaptureResultPresenter(facePharams)
     }
 
     fun setCapturedBitmap(capturedBitmap: Bitmap?) {
         this.capturedBitmap = capturedBitmap
+        if (bitmapHandoffDone) {
+            Log.w(TAG, "setCapturedBitmap: too late, onCreate has already run, got ${describeBitmap(capturedBitmap)}")
+        } else {
+            Log.d(TAG, "setCapturedBitmap: got ${describeBitmap(capturedBitmap)}")
+        }
     }
 
     override fun showFaceImage(image: Bitmap) {
-        pictureView?.setImageBitmap(image)
+        val target = pictureView
+        if (target == null) {
+            Log.w(TAG, "showFaceImage: layout not bound yet, not drawing ${describeBitmap(image)}")
+            return
+        }
+        val level = if (image.isRecycled) Log.WARN else Log.DEBUG
+        Log.println(level, TAG, "showFaceImage: setting ${describeBitmap(image)}")
+        target.setImageBitmap(image)
+        previewSet = true
     }
 
     override fun getScreen(): Screen = Screen.FaceReview
@@ -69,9 +98,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Placed after super.onCreate, which runs the base fragment's setup. A null bitmap leaves
-        // the presenter's copy unset, so no image is shown.
-        capturedBitmap?.let { presenter.setCapturedBitmap(it) }
+        // Placed after super.onCreate, which runs the base fragment's setup. A null bitmap is not
+        // forwarded. On a recreated fragment the photo can then only come from a presenter that
+        // outlived the old instance.
+        val bitmap = capturedBitmap
+        if (bitmap != null) {
+            Log.d(TAG, "onCreate: forwarding ${describeBitmap(bitmap)}")
+            presenter.setCapturedBitmap(bitmap)
+        } else if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: restored without a bitmap, the preview depends on a retained presenter")
+        } else {
+            Log.w(TAG, "onCreate: no bitmap was set on this new instance")
+        }
+        bitmapHandoffDone = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,9 +119,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews(view)
+        // The newly bound ImageView has not received the photo yet.
+        previewSet = false
     }
 
     override fun showFaceParams(faceParams: FaceParams) {
+        // The values describe a person's face, so only the call itself is logged.
+        if (view == null) {
+            Log.w(TAG, "showFaceParams: the fragment has no root view")
+        } else {
+            Log.d(TAG, "showFaceParams: updating the panel")
+        }
         // Wraps the fragment's current root view in a new panel on each call.
         FaceParamsPanel(view).updateFaceParams(faceParams)
     }
@@ -95,10 +142,16 @@
     }
 
     private fun onRetakeClick(it: View) {
+        Log.d(TAG, "onRetakeClick: preview set=$previewSet")
         presenter.retakePhoto()
     }
 
     private fun onConfirmClick(it: View) {
+        if (previewSet) {
+            Log.d(TAG, "onConfirmClick: preview set=true")
+        } else {
+            Log.w(TAG, "onConfirmClick: confirmed without a photo on the screen")
+        }
         presenter.confirmAndClose()
     }
 
@@ -112,7 +165,22 @@
 
     companion object {
 
+        /**
+         * Shorter than the class name, because some Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "AvatarCaptureResult"
+
         private const val FACE_PARAMS_ARG = "face_params"
+
+        /**
+         * Describes a bitmap for the log without its content. The size of a recycled bitmap is not
+         * read, since the platform complains about that.
+         */
+        private fun describeBitmap(bitmap: Bitmap?): String = when {
+            bitmap == null -> "no bitmap"
+            bitmap.isRecycled -> "a recycled bitmap"
+            else -> "${bitmap.width}x${bitmap.height} ${bitmap.config}, ${bitmap.byteCount} bytes"
+        }
 
         /**
          * The Bundle, sized for one entry, holds only the face params. A null value is stored as
